The record list keeps offering to load more whenever the server does not flag a page as the last one, even if that page came back with no records. Loading should end at an empty page, the first included, so users don't keep pulling for nothing.

After a successful reply, whether the list offers another load depends on one thing today: activity.hasMore is true when paginationO is present and isLastPage() is false. finishLoading() then applies that flag before the records are even read. The size of the returned list never enters into it. If the flag is late or wrong, the user reaches a page with nothing on it and is still invited to pull again, and the next request will probably bring back another empty page.

An empty list is a clear sign that the records have run out, so I let it override the flag. I could read the list first and fold the check into the hasMore assignment, but then finishLoading() would wait for getList, and a failure while reading the records would leave the indicators running. I prefer to keep the present order and correct the state once the list is known: set activity.hasMore to false and tell pullRefreshList the same through setHasMoreData(false). Both are needed, because finishLoading() has already applied the earlier value by then.

Take a reply with page number 4, isLastPage() false and an empty list. Under the present lines hasMore ends as true and loading stays on offer; under the new ones it ends as false and the list is told there is no more. A reply with page number 2, ten records and the same flag gives true both before and after. An empty page 1 also ends the paging, while a later successful refresh works out hasMore afresh from its own reply.

A missing list is different from an empty one: it says nothing about how many records exist, so I leave the server's flag in charge there. The header and the comment about isLastPage() both need to mention the second condition. Tests should pin down an empty page 1, an empty later page, a non-empty page that is not last, and a null list, checking both hasMore and the value handed to pullRefreshList.

@@ -2,8 +2,9 @@
  * Applies one page of application records returned for TechIdfRecordListActivity's query. On
  * success it copies the server's page number and last-page flag into the activity and ends the
  * refresh indicators. It then replaces the adapter's items for page 1 or appends them for later
- * pages; an empty page 1 empties the list and a missing list leaves the adapter unchanged. On
- * failure it only marks the list as having no more data.
+ * pages; an empty page 1 empties the list and a missing list leaves the adapter unchanged. A
+ * page that arrives with an empty list also ends the paging, even when the server does not flag
+ * it as the last one. On failure it only marks the list as having no more data.
  */
 package com.calvera.knowledge.alliance.ui.activity;
 
@@ -36,7 +37,7 @@
         if (paginationO != null) {
             activity.currentPage = paginationO.getPageNo();
         }
-        // 通过paginationO.isLastPage();判断是否拉取完成
+        // 先通过paginationO.isLastPage();判断是否拉取完成, 空页在下面另行处理
         activity.hasMore = paginationO != null && (!paginationO.isLastPage());
         // The indicators are finished and the has-more flag is applied before the adapter changes.
         activity.finishLoading();
@@ -46,6 +47,12 @@
             allianceAuthRecordList = null;
         }
         if (allianceAuthRecordList != null) {
+            // An empty page means the records have run out, whatever the last-page flag says. The
+            // flag was already applied by finishLoading(), so the list view is corrected as well.
+            if (allianceAuthRecordList.isEmpty()) {
+                activity.hasMore = false;
+                activity.pullRefreshList.setHasMoreData(false);
+            }
 
             // Page 1 replaces the list and any later page appends to it; for example, a reply with
             // page number 3 adds its records after those already shown.
